When a folder is moved in the project drawer, the picker offers the folder's own subfolders as destinations. Choosing one makes no sense: a folder cannot live inside itself, and if such a move went through, the folders would lose their route to the top level and working out their path would never finish. The picker should offer only destinations outside the folder being moved, at any depth. Building a folder path should also always finish, even if saved folders already point at each other. When an item has nowhere to go, the picker should say so rather than appear blank.

The host opens the move picker for a folder with every workspace folder whose id differs from the moved folder's own id. That is the whole filter, and the comment above it says as much: the targets leave out the folder itself. Anything nested inside that folder has a different id, so it passes the filter and becomes a button. Pressing that button calls moveFolderToFolder with the moved folder's id and the id of one of its own descendants.

The cause is that the filter compares identity where the question is about containment. A folder is an invalid destination when it is the moved folder or sits anywhere beneath it, and a single id comparison covers only the first half of that. The picker makes up for none of it, because the only folder it drops for itself is the current parent.

What happens after the press depends on the view model. It probably either refuses the move, in which case the picker closes and nothing has changed, or accepts it, in which case two folders end up as each other's ancestors. I still have to check which it is, but the picker is wrong in both cases: it either offers a button that does nothing or one that damages the folder tree. Not offering the choice is right whatever the view model does.

Take folders A and D at the top level, B inside A, and C inside B. Moving A today, currentParentId is null, so nothing is dropped as the current parent, and the list reads "A / B", "A / B / C" and "D". The first two are inside A itself. With containment as the test, the paths of B and C both run through A, so they go, and the only entry left is "D". Moving B is similar: today the list holds C and D, since A is its current parent; afterwards it holds only D, with Up One Level and Top Level still above it.

To decide containment I can lean on folderPath, which already walks the parent links from a folder to the top level and returns the chain ending in the folder itself. A target lies within the moved folder exactly when that folder's id appears somewhere in the target's path. Because the path includes its own last element, the moved folder is excluded by the same rule and needs no separate condition. The alternative is to collect descendants downwards, level by level, from parentId, but that needs a second traversal with its own termination rule and gives the same answer.

I also considered filtering inside the picker dialog rather than at the folder call. The dialog takes a title, a parent id and a list of targets, and does not know whether it is moving a folder or something else. A project can sit in any folder, so a containment rule there would need an extra parameter that is meaningless for one kind of item. Keeping the rule with the folder's own targets leaves the dialog general, and its description can state that callers pass only folders the item may enter.

Relying on folderPath makes its weak spot matter more. It follows parentId with generateSequence and collects with toList, and nothing stops it if the links loop. Suppose saved state has A with parent B and B with parent A. Asking for B's path today produces B, A, B, A and so on, and the list grows until memory runs out. Since the present picker offers exactly the kind of move that could create such a state, I don't want to assume that no stored workspace contains one.

So the walk remembers the ids it has met and stops at the first repeat. For that looped pair, B is recorded, then A, and the second B ends the sequence, so the reversed result is A followed by B. A folder that names itself as its parent gives a path of just itself. For a tree without loops no id ever repeats, so the path is the same as now, and so are the "A / B" labels built from it. The containment test stays sound on the looped pair too: moving A excludes B, because A is in B's path. I don't try to repair looped data, since rewriting saved folders is a much bigger decision than what a picker should list.

Removing descendants makes one existing awkwardness more common. Up One Level and Top Level appear only when the item has a current parent, so a top-level item with no folders left to offer gets a dialog with a title, a Cancel button and nothing between them. With only A and B inside A, moving A today at least shows "A / B", wrong as it is; after the filter there would be nothing at all. A short muted sentence in both languages explains the empty picker.

That sentence has to depend on the list after the current parent is dropped, together with a null currentParentId. An item in a folder still has two ways out even when no other folder exists, so it must not be told it has nowhere to go. I compute the remaining destinations once, before the dialog, and use them for both the message and the buttons, so the two cannot disagree. A top-level item other than a folder gets the same message if there are no folders, which is just as true for it.

The cost is modest. Each target's path is walked once more while the picker is open, and the labels already do the same work per entry. The click-handler classes that the folder section constructs, such as OpenFolderAction and ToggleFolderMenuAction, are untouched, and the move calls receive the same arguments as before.

Tests should pin down the list for a folder with nested children: neither the child nor the grandchild appears, while an unrelated folder still does, in workspace order. Beyond that, a pair of folders pointing at each other should yield a finite path, and the message should show for a lone top-level folder but not for an item that still has a parent to leave.

@@ -5,7 +5,9 @@
  * that say which item's menu, editor, move picker or delete confirm is open, and passes them to
  * ProjectDrawerContent. The menu handlers and action classes only write those ids and close the
  * menu, or call the view model. The host then shows the matching dialog on its next composition by
- * finding the id in appState, and each dialog clears its id when it closes.
+ * finding the id in appState, and each dialog clears its id when it closes. A folder's move picker
+ * offers only destinations outside that folder, so a move chosen here cannot put a folder inside
+ * itself.
  */
 package cn.fenririx.medu.android
 
@@ -182,13 +184,13 @@
             onDismiss = { movingProjectId.value = null },
         )
     }
-    // A folder's move targets leave out the folder itself.
+    // A folder's move targets leave out the folder itself and everything nested inside it.
     appState.workspaceFolders.firstOrNull { it.id == movingFolderId.value }?.let { folder ->
         MovePickerDialog(
             language = language,
             title = folder.name,
             currentParentId = folder.parentId,
-            targets = appState.workspaceFolders.filterNot { it.id == folder.id },
+            targets = folderMoveTargets(appState, folder),
             appState = appState,
             onMoveToParent = { viewModel.moveFolderToParent(folder.id) },
             onMoveTo = { folderId -> viewModel.moveFolderToFolder(folder.id, folderId) },
@@ -205,15 +207,41 @@
 private fun drawerVisibleProjects(appState: AppPersistedState, currentFolder: WorkspaceFolder?): List<LearningProject> =
     appState.projects.filter { it.folderId == currentFolder?.id }
 
-/** The folders from the top level down to [folder] itself; empty for the top level. */
-private fun folderPath(appState: AppPersistedState, folder: WorkspaceFolder?): List<WorkspaceFolder> =
-    generateSequence(folder) { child -> appState.workspaceFolders.firstOrNull { it.id == child.parentId } }
+/**
+ * The folders from the top level down to [folder] itself; empty for the top level. If the saved
+ * parent links loop, the walk stops at the first folder it has already met, so the path always
+ * ends and names no folder twice.
+ */
+private fun folderPath(appState: AppPersistedState, folder: WorkspaceFolder?): List<WorkspaceFolder> {
+    val seenIds = mutableSetOf<String>()
+    return generateSequence(folder) { child -> appState.workspaceFolders.firstOrNull { it.id == child.parentId } }
+        // add returns false for an id that is already in the set.
+        .takeWhile { seenIds.add(it.id) }
         .toList()
         .reversed()
+}
+
+/** Whether [candidate] is [folder] itself or sits at any depth inside it. */
+private fun isWithinFolder(
+    appState: AppPersistedState,
+    candidate: WorkspaceFolder,
+    folder: WorkspaceFolder,
+): Boolean =
+    // The path ends with the candidate itself, so a folder counts as being within itself.
+    folderPath(appState, candidate).any { it.id == folder.id }
+
+/**
+ * The folders that [folder] can move into, in the workspace order: all of them except itself and
+ * its subfolders at any depth. Moving it into one of those would make the parent links loop and
+ * cut the folders off from the top level.
+ */
+private fun folderMoveTargets(appState: AppPersistedState, folder: WorkspaceFolder): List<WorkspaceFolder> =
+    appState.workspaceFolders.filterNot { target -> isWithinFolder(appState, target, folder) }
 
 /**
  * Lists where an item can go: its parent folder (when it is in one), the top level and every
- * target folder other than where it is now. A choice moves it and closes the picker.
+ * target folder other than where it is now. A choice moves it and closes the picker. The caller
+ * passes only [targets] that the item may go into; when there is nowhere to go, the picker says so.
  */
 @Composable
 private fun MovePickerDialog(
@@ -226,6 +254,9 @@
     onMoveTo: (String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The current parent is left out. At the top level currentParentId is null, so no folder is
+    // dropped and every target is listed.
+    val destinations = targets.filterNot { it.id == currentParentId }
     // confirmButton is empty, so Cancel is the only button; each move choice both moves the item
     // and dismisses the picker.
     AlertDialog(
@@ -233,6 +264,14 @@
         title = { Text(language.text("移动「$title」到", "Move \"$title\" to")) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // An item at the top level with no other folder to enter has no choices at all.
+                if (currentParentId == null && destinations.isEmpty()) {
+                    Text(
+                        text = language.text("没有其他可以移动到的位置。", "There is nowhere else to move this."),
+                        color = MutedText,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // Up One Level and Top Level appear only when the item sits inside a folder.
                 if (currentParentId != null) {
                     TextButton(onClick = { onMoveToParent(); onDismiss() }, modifier = Modifier.fillMaxWidth()) {
@@ -242,9 +281,7 @@
                         Text(language.text("顶层", "Top Level"), modifier = Modifier.fillMaxWidth())
                     }
                 }
-                // The current parent is left out. At the top level currentParentId is null, so no
-                // folder is dropped and every target is listed.
-                targets.filterNot { it.id == currentParentId }.forEach { folder ->
+                destinations.forEach { folder ->
                     TextButton(onClick = { onMoveTo(folder.id); onDismiss() }, modifier = Modifier.fillMaxWidth()) {
                         // Labels each target with its full path: folder B inside folder A shows as
                         // "A / B".
